The recreation test answers the page's pause from a background thread, but anything that goes wrong there is lost. The wait for the pause call gives up silently after twenty seconds, and exceptions on that thread never reach JUnit. Such failures should fail the test and say why.

The recreation test starts a thread that plays the page. It calls waitForUrl until the pause call has loaded, then calls core.finishPause with the draft. waitForUrl polls the last loaded URL every 20 ms for up to twenty seconds and then simply returns, as its comment admits. The caller therefore goes on to call finishPause even when the pause never showed up. An exception thrown on that thread, whether from finishPause or from the sleep being interrupted, goes to the thread's default handler. JUnit never sees it, and page.join() just returns. Two outcomes follow. If the pause is never asked for, the thread answers anyway and the test may pass. If the answer throws, the later assertions fail without the real cause.

I am fixing both ends. First, waitForUrl throws an AssertionError once the deadline passes without a match. The message holds the awaited part and the last loaded URL, so a timeout is named at its source. Second, the thread's body catches any Throwable into a one-element array. After page.join() the test rethrows it, wrapped in an AssertionError that keeps the cause. I use an array rather than an AtomicReference so the file needs no new import. join() gives the needed happens-before, so a plain array slot is safe to read afterwards.

Examples: the pause never loads, and after twenty seconds the last URL is still the start URL ending in "#/". Today waitForUrl returns, finishPause runs anyway, and nothing fails at that point. With the change, the thread records an AssertionError saying no loaded URL contains "aiq._internal.pause();", and names the "#/" URL as the last one. The test then fails with that error once the thread has been joined. When the pause does load, the loop ends early, the check passes, nothing is recorded, and the test goes on as before.

waitForUrl is private, so the recreation test's page thread is its only caller. The comment claiming it returns without failing becomes false and has to be rewritten. The thread comments stay true.

@@ -104,8 +104,8 @@
 
     /** Polls without running the main looper, for threads other than the main one. */
     private static void waitForUrl(WebView webView, String part) {
-        // After twenty seconds it returns without failing, and the caller's next step fails
-        // instead.
+        // After twenty seconds without a match it fails, naming the awaited part and the last
+        // loaded URL.
         long end = System.currentTimeMillis() + 20000;
         // String.valueOf turns a null URL into "null", so contains cannot throw before anything
         // has loaded.
@@ -117,6 +117,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        String last = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        if (!last.contains(part)) {
+            throw new AssertionError("No loaded URL contains " + part + "; last was " + last);
         }
     }
 
@@ -268,14 +272,23 @@
         CoreBridge core = bridge(webView, "Core");
         // recreate runs on the main test thread, so the pause has to be answered from this thread,
         // which watches for the pause call and replies with the draft.
+        // Anything thrown on the page thread is kept here and rethrown after the join.
+        Throwable[] pageFailure = new Throwable[1];
         Thread page = new Thread(() -> {
-            waitForUrl(webView, "aiq._internal.pause();");
-            core.finishPause("{\"data\":\"draft 7\"}");
+            try {
+                waitForUrl(webView, "aiq._internal.pause();");
+                core.finishPause("{\"data\":\"draft 7\"}");
+            } catch (Throwable e) {
+                pageFailure[0] = e;
+            }
         });
         page.start();
         controller.recreate();
         // Joining makes sure the pause answer was given before the recreated activity is checked.
         page.join();
+        if (pageFailure[0] != null) {
+            throw new AssertionError("Page thread failed to answer the pause", pageFailure[0]);
+        }
 
         WebViewActivity activity = controller.get();
         assertEquals("Field Service", activity.getSupportActionBar().getTitle());
